The script editor's title bar sits wrongly on some devices. The top margin equal to the status bar height is applied on every Android version. Below API 23 the window is normally not laid out under the status bar, so this leaves an empty strip above the title bar.

On API 23 and up, the transparent status bar and dark icons only work if the window draws its own system bar backgrounds and the status bar is not translucent. The screen does not ensure either.

The title bar should sit directly below the status bar on every version, with no gap and no overlap.

Right now `setStatusBar` has two parts that do not agree. Inside the API 23 guard it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so content is drawn behind the status bar, and it makes the status and navigation bars transparent. Outside the guard it always sets `titleBar`'s top margin to `StatusBarUtil.getStatusBarHeight(this)`. The comment says as much: the margin is applied on every API level, unlike the flags.

That margin only makes sense when the content actually starts at the top of the screen. Take an API 22 device with an ordinary theme. The decor view keeps its default visibility and the window has no translucent-status flag, so the system already places the content below the status bar. Say the status bar height is 72 pixels. Today the title bar still gets `topMargin = 72` and ends up 72 pixels below where it should be, with a bare strip above it. On an API 23 device the fullscreen layout flag is set, the content begins at y = 0, and the same 72-pixel margin is exactly right. The bug is that the margin is tied to nothing, when it should depend on whether the window draws under the bar.

There is also a quieter problem in the API 23 branch. `setStatusBarColor` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has the same requirement. The method sets neither flag and clears neither. If the activity's theme asks for a translucent status bar, which probably holds on some builds of this app's themes and still has to be checked, the bar keeps its grey scrim and the dark icons never appear. The content is still under the bar, so the margin stays right there, but the look the code asks for does not happen. I clear the translucent flag and add the draws-backgrounds flag before the visibility and colour calls, so those calls really do what they say.

For the margin I ask the window whether its content is laid out under the status bar, instead of repeating the API check. A small private helper returns true in three cases: the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the window attributes contain `FLAG_TRANSLUCENT_STATUS` (guarded to KitKat and up, where that mode exists), or they contain `FLAG_LAYOUT_NO_LIMITS`. The API 23 branch runs before the helper, so on those devices the visibility we just set makes it return true. On older devices the answer follows the theme. With a translucent theme on API 19 to 22 the content is also under the bar and the margin is still applied, which the present code happens to get right. A plain theme now gets no extra margin.

I could instead move the margin inside the existing `if` block. That would fix the plain-theme case, but it would break any older device whose theme makes the status bar translucent. There the content really does start at y = 0, and the title bar would slide under the clock and icons. Asking the window covers both cases, and it keeps working if the theme or the flags change later.

When the content is not under the bar, I leave the layout params alone rather than forcing `topMargin` to 0. The layout file may give the title bar its own top margin, and the present code overwrites it in every case. The new code only overwrites it when the status bar height is actually needed. That is the one case where the present behaviour already held.

Moving `Window window = this.getWindow();` out of the `if` block lets both the API 23 setup and the helper call use it. Clearing and adding window flags needs `WindowManager`, so that import is new. I keep the fully qualified `android.os.Build` style the method already uses. I also keep the `RelativeLayout.LayoutParams` cast and its comment about the parent having to be a `RelativeLayout`, since that constraint does not change.

Two comments become false and need rewording. The one above the margin line says the margin is set on every API level. The class comment says `initView` pads the title bar below the status bar with no condition. Both now describe the condition.

Some edge cases. `getSystemUiVisibility` on the decor view returns the value `setSystemUiVisibility` stored a line earlier, so the check does not depend on a layout pass having happened. `setStatusBar` runs once from `initView` right after `ButterKnife.bind`, so `titleBar` is bound and its params exist. If the activity is recreated, the method runs again on the fresh view and gets the same answer. Nothing in saving, validation or the "data" extra is affected, and `HomeFragment` still starts the screen the same way.

A test should pin down the three combinations. On API 23 and up, the title bar's top margin should equal the status bar height, and the window should have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without `FLAG_TRANSLUCENT_STATUS`. Below 23 with a non-translucent theme, the margin should stay whatever the layout file declares. Below 23 with a translucent-status theme, it should again equal the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a teleprompter script made of a title and body text. initView binds the views
- * and pads the title bar below the status bar. If the "data" extra holds a TeleprompterEntity,
+ * and, when the content is laid out under the status bar, pads the title bar below it. If the
+ * "data" extra holds a TeleprompterEntity,
  * initView keeps it for editing, and setView pre-fills both fields from it. Pressing save
  * validates both fields and writes through TeleprompterDBUtils: it inserts a new entity stamped
  * with the current time, or updates the kept one. The screen then closes.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -123,18 +125,46 @@
     }
 
     private void setStatusBar() {
+        Window window = this.getWindow();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Window window = this.getWindow();
+            // The status bar color and the light icon flag only take effect when the window draws
+            // the system bar backgrounds itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // On API 23 and up, the layout extends under a transparent status bar and navigation
             // bar, with dark status icons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        // The title bar's top margin is set to the status bar height on every API level, unlike
-        // the flags above. The cast requires titleBar's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        titleBar.setLayoutParams(layoutParams);
+        // The title bar's top margin is set to the status bar height only when the content is
+        // actually laid out under the status bar; otherwise the window already starts below it and
+        // the margin from the layout is kept. The cast requires titleBar's parent to be a
+        // RelativeLayout.
+        if (isLaidOutUnderStatusBar(window)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
+            titleBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Whether the window content starts at the top of the screen, behind the status bar: the
+     * layout is asked to be fullscreen, the window has no layout limits, or the status bar is
+     * translucent, for example through the theme on older versions.
+     */
+    private boolean isLaidOutUnderStatusBar(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
     }
 }
